When a follow or fans list has been scrolled to its end, pulling up for more keeps sending requests for pages that do not exist, and nothing tells the user the list is complete. A later page that fails to load looks exactly the same, and the next pull skips it, so its entries stay missing until a reload.

The list should stop loading and show that it has ended once a later page comes back empty. A failed page should be marked as failed and requested again on the next pull. In both cases the content on screen stays as it is. Any reload from page one should make loading more possible again.

The two list observers contain the same logic twice. Each one closes the header or footer, checks that the response has code 0 and a non-empty list, and then either replaces or appends depending on whether `pageIndex` is 1. When that check fails on page 1, the empty view appears. When it fails on a later page, nothing specific happens: the code falls through and sets `rv` visible and `rlEmpty` gone.

That fall-through is where the information gets lost. A later page with code 0 and no rows means the list is finished, while a null response or a non-zero code means the request failed. The present condition puts both into one else branch, and `closeHeaderOrFooter` has already closed the footer before the condition is evaluated. The user therefore sees the same thing in both cases, and the layout remains ready to load more.

The second half of the problem is `pageIndex`. `getMoreData` increments it before the request goes out, and the comment there says outright that nothing lowers it again if the page comes back empty. For an empty page this only causes ever higher page numbers. For a failed page it is worse, because the next pull asks for the page after the one that failed.

Take a list whose page 1 has 20 rows, page 2 has 5 and page 3 is empty. Today the first pull raises `pageIndex` to 2 and the list grows to 25 rows. The second pull raises it to 3, gets nothing, and closes the footer. A third pull asks for page 4, a fourth for page 5, and so on. With the new handling, the empty page 3 moves `pageIndex` back to 2 and puts the refresh layout into its no-more-data state, so further pulls send nothing.

Now take the same list, but page 2 comes back with code 500. Today `pageIndex` stays at 2, the next pull asks for page 3, and the 5 rows of page 2 never arrive until a reload. With the new handling `pageIndex` returns to 1, the footer finishes as failed, and the next pull asks for page 2 again. If that succeeds, the list reaches its 25 rows in the right order.

The refresh layout already has the state I need. The pull-to-refresh handler calls `resetNoMoreData`, yet neither observer ever puts the layout into that state, so the call has nothing to clear as far as these list results are concerned. I use `finishLoadMoreWithNoMoreData` for the end of the list and `finishLoadMore(false)` for a failure, which keeps the feedback in the footer the user is pulling. A toast would be another option, but it disappears and would not stop the next request. The exact text in the footer depends on which footer is configured, which I still want to check on a device.

The obvious alternative for detecting the end is to compare the number of rows with `PAGE_SIZE`, which is 20, and treat a shorter page as the last. That would save one request, but it relies on the server always filling a page to the requested size. If the server caps pages at a smaller number, a full page would look short and the rest of the list would become unreachable. An empty successful page is a weaker assumption and costs a single extra pull, so I prefer it.

Because the distinction has to be identical for both modes, I put the handling in one private function, `showPage`, and let each observer pass it the success flag and the rows. Adding the same extra branches to both observers would double the places where the end and failure cases could drift apart. The function takes a plain collection of `FollowData` instead of the response object, so it does not depend on how the response type is declared.

Inside `showPage` the page 1 outcomes stay what they are. A failed or empty first page closes the header or footer, hides `rv` and shows `rlEmpty`. I do not mark the layout as ended there, because the empty view already tells the user what is going on. I also do not decrement `pageIndex` on page 1. A reload on resume can overlap with a pull-to-refresh, and a decrement to 0 would make the second response look like a later page and be appended.

For a later page without rows, the function returns without touching visibility. In the usual case `rv` is already visible, so this looks the same as now. It differs when the empty view is showing and the user manages to pull up: today an empty or failed page 2 hides the empty view and shows `rv` again, with whatever rows it held before. Leaving the screen alone is the right result, since such a response brings nothing new to display.

Once the layout can really enter the no-more-data state, clearing it matters on every path that goes back to page 1. Only the pull-to-refresh handler does so today, but the comment in `onResume` says that `getData` also runs on resume and after each successful follow toggle. If the reset stayed in the handler, a user who had reached the end and then opened a profile would come back to page 1 with loading more still blocked. I therefore move the reset into `getData`, next to the line that sets `pageIndex` to 1.

That does make `getData` touch `binding`, which it does not do at its start today. It already needs `videoModel`, and the handlers that call it are attached to views from the same binding, so I expect both to be ready whenever it runs. The pager adapter creates these fragments through `newInstance` or the plain constructor, and neither of those changes.

One assumption remains to be checked against the view model and the server. The failure branch only runs if a failed request is delivered to the observers, either as null or with a non-zero code. If the server reports a page past the end with a non-zero code, the fragment will treat it as a failure, so the footer will offer a retry instead of showing the end. That is no worse than today, since no rows are lost and the same page number is repeated instead of growing.

A test should drive the observers with a sequence of responses and look at the page numbers requested. After a successful empty page 3, the layout should be in its no-more-data state and the rows unchanged. After a failed page 2, the next load should ask for page 2 and append its rows once. A resume after the end should clear the state, so that the following pull asks for page 2. Each case should run in both modes, because the two observers now share their outcome but still receive separate results.

@@ -3,7 +3,8 @@
  * an avatar or nickname opens a personal video page, and in mode 0 each row also has a follow
  * button. init builds the adapter, sets up the refresh handlers and reads the mode. event
  * subscribes to VideoModel's two list results and to the follow-toggle result, while getData and
- * getMoreData send the page requests whose responses arrive through those observers. pageIndex,
+ * getMoreData send the page requests whose responses arrive through those observers. Both list
+ * results go through showPage, which also ends load-more once the list is exhausted. pageIndex,
  * fanFollList, curFollowData and curPos are shared between the click handlers, the request methods
  * and the observers.
  */
@@ -64,8 +65,9 @@
      */
     val changedFollowList = mutableListOf<String>()
     /**
-     * getData resets it to 1 and getMoreData increments it before each request; the observers
-     * compare it to 1 to choose between replacing and appending.
+     * getData resets it to 1 and getMoreData increments it before each request; showPage compares
+     * it to 1 to choose between replacing and appending, and lowers it again when a later page
+     * brings no rows, so a failed page is requested again by the next load-more.
      */
     private var pageIndex = 1 //页码
     private var PAGE_SIZE = 20
@@ -156,9 +158,7 @@
         }
 
         binding.rv.adapter = fanFollowAdapter
-        // Clearing the no-more-data state lets load-more fire again after a full reload.
         binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.resetNoMoreData()
             getData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -177,65 +177,12 @@
     override fun event() {
         // Answers loadFollowerList, which getData and getMoreData send in mode 0.
         videoModel.followerList.observe(this) {
-            binding.refreshLayout.closeHeaderOrFooter()
-            // A response counts as data only with code 0 and a non-empty list. On page 1, a
-            // failure or an empty list shows the empty view and returns early; on later pages the
-            // list stays as it is and the code falls through to show it again.
-            if (it != null && it.code == 0 && it.data != null && it.data.isNotEmpty()) {
-                if (pageIndex == 1) {
-                    fanFollList.clear()
-                    fanFollList.addAll(it.data)
-                    fanFollowAdapter.setList(fanFollList)
-                    fanFollowAdapter.notifyDataSetChanged()
-
-                } else {
-                    fanFollList.addAll(it.data)
-                    fanFollowAdapter.setList(fanFollList)
-
-                }
-
-            } else {
-                if (pageIndex == 1) {
-                    binding.rv.visibility = View.GONE
-                    binding.rlEmpty.visibility = View.VISIBLE
-                    return@observe
-                }
-
-            }
-
-            binding.rv.visibility = View.VISIBLE
-            binding.rlEmpty.visibility = View.GONE
-
+            showPage(it != null && it.code == 0, it?.data)
         }
         // Answers loadFollowList, which is sent in mode 1, and handles the response the same way
         // as followerList.
         videoModel.followList.observe(this) {
-            binding.refreshLayout.closeHeaderOrFooter()
-            if (it != null && it.code == 0 && it.data != null && it.data.isNotEmpty()) {
-                if (pageIndex == 1) {
-                    fanFollList.clear()
-                    fanFollList.addAll(it.data)
-                    fanFollowAdapter.setList(fanFollList)
-                    fanFollowAdapter.notifyDataSetChanged()
-
-                } else {
-                    fanFollList.addAll(it.data)
-                    fanFollowAdapter.setList(fanFollList)
-
-                }
-
-
-            } else {
-                if (pageIndex == 1) {
-                    binding.rv.visibility = View.GONE
-                    binding.rlEmpty.visibility = View.VISIBLE
-                    return@observe
-                }
-
-            }
-            binding.rv.visibility = View.VISIBLE
-            binding.rlEmpty.visibility = View.GONE
-
+            showPage(it != null && it.code == 0, it?.data)
         }
 
         //关注/取消关注结果
@@ -263,6 +210,9 @@
      */
     fun getData() {
         pageIndex = 1
+        // Every reload starts again at page 1, so the no-more-data state of the previous run must
+        // not keep load-more from firing.
+        binding.refreshLayout.resetNoMoreData()
         if (pageType == PAGE_TYPE_FOLLOW) {
             videoModel.loadFollowerList(BaseMap().apply {
                 // Mode 0 requests the follower list and mode 1 the follow list; with member_id 0
@@ -285,8 +235,8 @@
     }
 
     fun getMoreData() {
-        // Incremented before the request, so the first load-more asks for page 2; nothing lowers
-        // it again if that page comes back empty.
+        // Incremented before the request, so the first load-more asks for page 2; showPage lowers
+        // it again if that page fails or comes back empty.
         pageIndex++
         if (pageType == PAGE_TYPE_FOLLOW) {
             videoModel.loadFollowerList(BaseMap().apply {
@@ -307,6 +257,48 @@
         }
     }
 
+    /**
+     * 处理一页数据的返回结果
+     *
+     * Shared by both list observers. success is true for a response with code 0, and rows is the
+     * list it carried, if any.
+     */
+    private fun showPage(success: Boolean, rows: Collection<FollowData>?) {
+        val isFirstPage = pageIndex == 1
+
+        if (!success || rows == null || rows.isEmpty()) {
+            if (isFirstPage) {
+                binding.refreshLayout.closeHeaderOrFooter()
+                binding.rv.visibility = View.GONE
+                binding.rlEmpty.visibility = View.VISIBLE
+            } else {
+                // The requested page added nothing, so go back to the last page that did; what is
+                // on screen stays as it is.
+                pageIndex--
+                if (success) {
+                    // An empty page past the first one means that the list has ended. A merely
+                    // short page is not enough, since the server may limit the page size.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore(false)
+                }
+            }
+            return
+        }
+
+        binding.refreshLayout.closeHeaderOrFooter()
+        if (isFirstPage) {
+            fanFollList.clear()
+        }
+        fanFollList.addAll(rows)
+        fanFollowAdapter.setList(fanFollList)
+        if (isFirstPage) {
+            fanFollowAdapter.notifyDataSetChanged()
+        }
+        binding.rv.visibility = View.VISIBLE
+        binding.rlEmpty.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // getData runs here each time the fragment resumes, in addition to pull-to-refresh and
